The membership plan list can only be filled once, when the adapter is created, and nothing in it reports which plan the user has chosen. When the plans are reloaded, the screen has no clean way to hand over the new list. The highlighted index also stays as it was, so it can point at a different plan or at no row at all. We want the list to be replaceable, the chosen plan kept when it is still offered, and the screen able to read or clear the current choice. Checkout logic should not have to track the choice separately.

Right now the adapter receives its `List<Map<String, Object>>` in the constructor, and nothing assigns `listData` afterwards. Selection is a single int, `selectedPosition`, that starts at -1. Only `setSelectItem` changes it, storing whatever index it is given and calling `notifyDataSetChanged`. In `getView` the row whose index equals `selectedPosition` gets the selected background and the `actionbarcolor` text, and every other row gets the normal look. The activity creates the adapter with its own `vipSetData` list and calls `setSelectItem(0)` and then `setSelectItem(i)` as the user taps. That is probably from an item click listener.

There are two gaps. First, the adapter can write the selection but cannot read it. Whoever needs the chosen plan, to show a price or start a purchase, has to remember the index on its own or go through `getItem` with an index it tracked itself. That duplicates state the adapter already holds, and the two copies can drift apart.

Second, the plans cannot be replaced. The only way to show new data is to mutate the list the activity passed in and call `notifyDataSetChanged`, and even then the selection is not reconciled. Take three plans with the user on index 2, then a reload that returns two plans, where the one the user picked now comes first. `selectedPosition` stays 2. No row has index 2 any more, so nothing is highlighted, while any code holding "2" would read past the end. If the reload keeps three plans in a different order, index 2 quietly highlights a different plan than the one the user tapped. That is worse, because nothing looks wrong.

I want a method that swaps in a new list and keeps the user's choice tied to the plan itself, not to its slot. The plan maps are plain `Map` instances, so `List.indexOf` compares them by content. A reloaded map with the same `cash`, `originalCash` and `maxday` values is found again even though it is a new object. Before replacing `listData`, I read the currently selected map. After replacing it, I set `selectedPosition` to that map's index in the new list. `indexOf` returns -1 when the plan is gone, which is exactly the "nothing selected" value, so no extra branch is needed for that case.

There is one subtle case. `setSelectItem(0)` may run before any data has arrived, if the activity selects first and loads later. Then there is no selected map to look up, because index 0 of an empty list does not exist. Throwing that pending selection away would be unfriendly. So when no map is currently selected, I keep the stored index if it still fits the new list and reset it only if it falls outside. Ten plans arriving after a pending `setSelectItem(0)` therefore still highlight the first row.

For reading the choice I give the adapter a getter for the position and a getter for the selected map. The map getter returns null when the index is negative or not below `listData.size()`, so callers never hit an index error. I also add a method that clears the choice and redraws. A screen may want to drop the highlight, for instance after a purchase, without passing a magic number to `setSelectItem`.

The -1 literal is now used in several places and by callers who want to recognise "nothing chosen", so I give it a public constant, `NO_SELECTION`. The field initialiser and its comment use it. The new `setSelectItem` doc says that passing it clears the highlight, which the existing code already does because -1 matches no row. I am not adding range checks to `setSelectItem` itself. Rejecting an out-of-range index there would break the select-before-load pattern above, and `setSelectItem(0)` and `setSelectItem(i)` must keep behaving exactly as they do.

I considered copying the incoming list into a private `ArrayList` in the constructor and in the new replace method, which would protect the adapter from outside mutation. But the activity probably still edits `vipSetData` in place and relies on the adapter seeing it, so copying would silently freeze its view of the data. I keep storing the reference as given. One consequence follows. To keep the selection across a reload, the caller should pass a fresh list, not mutate the old one and hand the same instance back. If it hands back the same mutated instance, "the currently selected map" is read from the already-changed list before the lookup. The method then just keeps whatever sits at that slot, which is no worse than today.

Some comments have to change with this. The file header should mention that the list can be replaced and the choice read back. `getItemId` returns the position, and its comment should note that ids therefore shift when the list is replaced. Nothing in `getView` changes. It still compares its index with `selectedPosition`, and the reconciled value flows through that comparison.

Tests should pin down a few cases. First, with three maps and selection 2, replacing the list with two maps whose first equals the old third gives `getSelectedPosition()` of 0 and `getSelectedItem()` equal to that map. Second, replacing with a list that lacks the old plan gives `NO_SELECTION` and a null item. Third, `setSelectItem(0)` on an empty adapter followed by a two-item list keeps position 0, while a pending index of 5 with a two-item list resets to `NO_SELECTION`. Fourth, clearing the selection returns `NO_SELECTION` and a null item. Fifth, `setSelectItem` with any index still stores it unchanged, as it does today.

@@ -3,7 +3,9 @@
  * original amount in parentheses and a maxday text from one map. getView reuses a recycled row
  * when it is given one and finds that row's TextViews through the ViewHolder kept in its tag. The
  * row whose index equals selectedPosition gets the selected background and actionbarcolor text.
- * setSelectItem moves that index and asks the widget to redraw.
+ * setSelectItem moves that index and asks the widget to redraw. setData swaps in a new list and
+ * keeps the chosen plan selected when the new list still contains it. getSelectedPosition and
+ * getSelectedItem report the current choice, and clearSelection drops it.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -25,13 +27,37 @@
     private List<Map<String, Object>> listData;
 
     /**
-     * -1 matches no index, so no row is highlighted until setSelectItem is called.
+     * Value of selectedPosition when no row is chosen. It matches no index, so no row is
+     * highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectItem is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VipSetAdapter(Context context, List<Map<String, Object>> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the shown plans. If a plan was selected and an equal map is in newData, that map's
+     * new index becomes the selection; otherwise the selection is cleared. If nothing was selected
+     * yet, a pending index is kept when it fits newData and cleared when it does not. Pass a fresh
+     * list: handing back the same instance after changing it loses track of the previous choice.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        Map<String, Object> previous = getSelectedItem();
+        this.listData = newData;
+        if (previous != null) {
+            // indexOf gives -1, which is NO_SELECTION, when the plan is gone.
+            selectedPosition = newData.indexOf(previous);
+        } else if (selectedPosition >= newData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +72,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so ids shift when setData replaces the list.
         return i;
     }
 
@@ -86,11 +112,40 @@
         return view;
     }
 
+    /**
+     * Stores selectItem as the selected index without checking it against the list. Passing
+     * NO_SELECTION removes the highlight.
+     */
     public void setSelectItem(final int selectItem) {
         this.selectedPosition = selectItem;
         // Makes the widget call getView again for visible rows, so the old and new selected rows
         // both restyle.
         notifyDataSetChanged(); //通知listView刷新
+    }
+
+    /**
+     * Returns the stored selected index, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected plan, or null when the stored index is not a row of the
+     * current list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     public class ViewHolder {
